The developer sheet test in MainActivityTest walks through the support line, the mail button, the case with no mail app and the studio page in one go, reusing a single reassigned sheet variable. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. The same open, tap and check-it-closed sequence is written out three times, and clicks and text reads on the main screen are also spelled in full each time. Make each sheet behaviour pass or fail separately and remove the repetition, keeping every existing check.

The weak spot is developerSheetMailsAndOpensTheStudioPage. It opens the developer sheet, compares the support text, taps the mail button and inspects the intent, then turns on activity checking and taps mail again, then turns checking off and taps the studio button. These are four separate behaviours sharing one method and one var named sheet, which is reassigned twice along the way.

That shape costs something when a test fails. JUnit stops a method at its first failed assertion, so whatever comes after it says nothing. The name mentions mailing and the studio page, but neither the support line nor the missing mail app, so a failure in either of those has to be traced by line number.

Take a wrong mail subject as an example. Today the assertEquals on Intent.EXTRA_SUBJECT fails, and the assertFalse after it, the no-mail-app case and the btnDevWork case are all skipped: one red test and three unknowns. With separate tests, the mail test goes red at that same comparison, while the no-mail-app and studio tests still run and report for themselves.

The repetition inside the method is what makes splitting it worthwhile. Three times it calls openDeveloperSheet, finds a button by id, performs a click and asserts that the sheet is no longer showing. I put that sequence in tapInDeveloperSheet, which takes the button id. The close assertion belongs inside it because all three taps make it today, and having it there means a new button test cannot forget it. Its short comment is in Spanish, like the existing one about the missing mail app.

One ordering detail shifts. For the mail and studio taps, the present code reads the started intent first and asserts the closed sheet last; with the helper, the closed sheet is asserted first and the intent is read afterwards. Reading nextStartedActivity takes an intent from a queue that the isShowing check does not touch, so both checks see the same values. For R.id.btnDevWork, the sheet is closed and the data string is the same studio address under either order. Only the message that appears first would differ if both were wrong.

The no-mail-app case needs care, since it depends on checkActivities(true) being set before the tap. I keep that call ahead of tapInDeveloperSheet, and the switch back to false after it. Tapping R.id.btnDevEmail there gives the same outcome as now: startActivity fails, as the existing comment says, and the sheet must still close. If the close assertion fails, the switch back is skipped, which is already true today; the difference is that no other case follows it in the same method. Robolectric sets up a fresh application for each test method, so I do not expect the setting to leak, and a try/finally seems unnecessary.

The support line gets its own test, which never taps a button, so nothing in it would close the sheet. In the present method every opened sheet is closed by a tap before the method ends. To avoid leaving a dialog open when the activity is torn down, that test calls dismiss on the sheet after its comparison. The comparison itself is untouched, including the version argument passed to dev_support.

On the main screen, the repetition is smaller but of the same kind. Reading a label takes view<TextView>(id).text.toString() in full, and tapping takes view<View>(id).performClick(). I add textOf and click next to the existing one-line helpers view, idle and nextStarted, and use them for the pill, the title, the contact name, the chat buttons, the share button and the credit line that opens the sheet. Both are thin wrappers: textOf(R.id.txtPill) returns exactly the string that the long form returns, so the comparison with pill_stopped has the same two operands.

I considered a helper that takes a string resource and asserts it against a view, but it would have to pass format arguments through, and getString with arguments goes through formatting while getString without them does not. Returning the text and leaving assertEquals in the test avoids that difference and keeps the expected value readable where it is used. The sheet's own label stays a findViewById on the dialog, because textOf looks in the activity.

No production behaviour is involved and no expectation is relaxed. What a reader of the test report notices is that one developer sheet test becomes four, named for the support line, the mail, the missing mail app and the studio page. The things to verify are that each passes when run alone, since each now starts from its own host instead of following an earlier sheet, and that all the original assertions are still present.

@@ -34,6 +34,8 @@
     private fun <T : View> view(id: Int): T = host.view(id)
     private fun idle(duration: Duration = Duration.ofMillis(100)) = host.idle(duration)
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+    private fun textOf(id: Int): String = view<TextView>(id).text.toString()
+    private fun click(id: Int) = view<View>(id).performClick()
 
     @Test
     fun freshLaunchShowsTheSplashThenTheStoppedScreen() {
@@ -42,8 +44,8 @@
         idle(Duration.ofSeconds(2))
         assertEquals(View.GONE, splash.visibility)
 
-        assertEquals(app.getString(R.string.pill_stopped), view<TextView>(R.id.txtPill).text.toString())
-        assertEquals(app.getString(R.string.station_name), view<TextView>(R.id.txtTitle).text.toString())
+        assertEquals(app.getString(R.string.pill_stopped), textOf(R.id.txtPill))
+        assertEquals(app.getString(R.string.station_name), textOf(R.id.txtTitle))
         assertEquals(app.getString(R.string.cd_play), view<ImageButton>(R.id.btnPlay).contentDescription)
     }
 
@@ -68,9 +70,9 @@
     fun whatsappButtonsAndCardOpenTheChatWithTheGreeting() {
         val greeting = Uri.encode(app.getString(R.string.whatsapp_message, "Ana"))
         assertEquals(app.getString(R.string.contact_name, "Ana López"),
-            view<TextView>(R.id.txtContactName).text.toString())
+            textOf(R.id.txtContactName))
         for (id in listOf(R.id.btnWhatsapp, R.id.btnContact, R.id.contactCard)) {
-            view<View>(id).performClick()
+            click(id)
             val intent = nextStarted()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://wa.me/50355501234?text=$greeting", intent.dataString)
@@ -79,7 +81,7 @@
 
     @Test
     fun shareOpensAChooserAroundThePlainTextLink() {
-        view<View>(R.id.btnShare).performClick()
+        click(R.id.btnShare)
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(app.getString(R.string.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
@@ -91,34 +93,47 @@
     }
 
     private fun openDeveloperSheet(): android.app.Dialog {
-        view<View>(R.id.txtDevCredit).performClick()
+        click(R.id.txtDevCredit)
         idle()
         return ShadowDialog.getLatestDialog()
     }
 
+    // Abre la ficha, pulsa el botón y comprueba que la ficha se cierra.
+    private fun tapInDeveloperSheet(buttonId: Int) {
+        val sheet = openDeveloperSheet()
+        sheet.findViewById<View>(buttonId).performClick()
+        assertFalse(sheet.isShowing)
+    }
+
     @Test
-    fun developerSheetMailsAndOpensTheStudioPage() {
-        var sheet = openDeveloperSheet()
+    fun developerSheetShowsTheSupportLine() {
+        val sheet = openDeveloperSheet()
         assertEquals(app.getString(R.string.dev_support, "1.1.0"),
             sheet.findViewById<TextView>(R.id.txtDevSupport).text.toString())
-        sheet.findViewById<View>(R.id.btnDevEmail).performClick()
+        sheet.dismiss()
+    }
+
+    @Test
+    fun developerSheetOpensAMailWithTheSubject() {
+        tapInDeveloperSheet(R.id.btnDevEmail)
         val mail = nextStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals(app.getString(R.string.dev_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertFalse(sheet.isShowing)
+    }
 
+    @Test
+    fun developerSheetClosesEvenWithoutAMailApp() {
         // Sin app de correo: startActivity falla y la ficha igual se cierra.
         shadowOf(app).checkActivities(true)
-        sheet = openDeveloperSheet()
-        sheet.findViewById<View>(R.id.btnDevEmail).performClick()
-        assertFalse(sheet.isShowing)
+        tapInDeveloperSheet(R.id.btnDevEmail)
         shadowOf(app).checkActivities(false)
+    }
 
-        sheet = openDeveloperSheet()
-        sheet.findViewById<View>(R.id.btnDevWork).performClick()
+    @Test
+    fun developerSheetOpensTheStudioPage() {
+        tapInDeveloperSheet(R.id.btnDevWork)
         assertEquals("https://studio.example/apps/", nextStarted().dataString)
-        assertFalse(sheet.isShowing)
     }
 
     @Test
